History entries with weather air-quality data are handled badly when part of the data is missing. An entry without the air-quality values leaves the view untouched, so even its reply never appears. An entry with neither card text nor a response crashes, and so does an unreadable font. A missing background leaves the old picture in place.

Every entry should show the reply it has, or a blank one, and the assistant icon when a name is set. The weather card should be hidden when it lacks data, use the cloudless picture without a background, and keep the layout's typeface without the font. A log warning should name each problem, except the background default.

The weak point is that onBindView treats the whole row as one unit. Its opening check returns as soon as the history, the card, the list of UI items or the custom bean is missing, and that return comes before any view is touched. The reply text and the personality icon are bound further down, so an entry that lacks only the weather values loses a reply it could have shown. Nothing records that this happened.

What the user sees in that case depends on the view. A freshly inflated one shows whatever the layout starts with, and one bound before shows the previous entry's content. Both are wrong in the same way: the row claims something that does not belong to this entry. Hiding the weather block and still binding the rest is the honest result.

The second weakness is the fallback for the reply. When card.text is empty, the code goes straight through history.response.data.get(0).ttsContent. A null response or a null list gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. This runs while a history row is being bound, so one odd entry can take the screen down over a line of text.

Take an entry whose card.text is "Air quality is good today" and whose card.ui is an empty list. Under the present lines the size check matches, the method returns, and the sentence is never shown. Under the new lines the sentence goes into mBoxText first, the icon is requested if a personality name is set, a warning is logged, and mCardLayout becomes GONE.

Now take an entry with a complete custom bean, card.text equal to "" and response.data empty. Today get(0) throws after the visibility has been decided, so neither the background nor the three weather texts are bound. With the new lines findReplyText returns null, which setText shows as blank, a warning says there is no reply, and the weather card binds as usual. If the list does hold an entry, its ttsContent is used exactly as now.

I put the choice of reply in its own method because it has to work before the weather check, when the card or even the history may be null. Simply adding null checks to the existing if and else would not help, since that code sits behind the early return. The order of preference stays: card text first, then the first response entry. The icon code becomes a method for the same reason, and its condition and its Glide call are untouched.

The opening check keeps all its conditions and gains one, for a null first UI item, which today fails on reading custom. I considered rejecting such entries in the factory, but that would drop the reply as well, and the fault lies in how this class binds. The factory calls onBindView(history, history.card), so the history itself is never null there, while the card may well be. A null history is still tolerated and gives the card text, or a blank reply when there is none, with the card hidden.

There is a softer failure when the custom bean exists but one of its descriptive texts is empty. The else branch already hides the block, and that result is right, but it hides it silently. I add a warning that prints date, gradeDesc and pmDesc, so the empty one can be read straight from the message. These are weather values and not the user's words, so I am comfortable logging them. The reply warning, by contrast, carries no content from the entry.

The background has a gap of its own. If bg is null, the image view is deliberately left alone and keeps what it showed before, although an empty image URL already leads to the bundled cloudless picture. Both cases mean that no picture was supplied, so I fold them into one condition. With bg null, the new lines load orion_sdk_history_pic_weather_cloudless through the same overload that the empty URL uses. A real URL still loads with radius 5 and the cloudless picture as placeholder. I do not log this, because a default picture is a normal outcome.

The font is the last place where something decorative can break the row. Typeface.createFromAsset throws a RuntimeException when it cannot read the asset, and here that happens in the constructor, before any binding. I catch exactly that call, log the path with the exception, and keep null as the sign that there is no font. The catch stays narrow so that it cannot hide a fault from another part of the setup.

A null font must not simply be passed on. TextView.setTypeface(null) resets the text to the default face, which could discard one chosen in the layout. So the three setTypeface calls run only when mFontFace is present. When the asset loads, the grade, PM and date texts get the light face just as they do today.

One assumption needs checking in the layout: the three weather texts and the background are probably children of card_layout, so hiding that block hides them too. If one of them sat outside it, a reused view could still show an old value there. The method signatures stay as they are, and so does the way the factory calls them. Warnings may repeat when a faulty entry is bound again while scrolling, which I accept because faulty entries should be rare.

Tests should pin down the incomplete shapes one at a time: a null card, a null or empty UI list, a null first item and a null custom bean, each with the reply shown and the block GONE. Further cases should bind an empty card text against a null response, a null list and an empty list, expecting a blank reply and no exception. A view bound first with a full entry and then with one lacking bg should end with the cloudless picture. One complete entry should confirm that the block is visible with the same texts as before.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.sdk.orion.utils.Constant;
 
 public class OrionHistoryWeatherAirQualityVHome {
+
+    private static final String TAG = "WeatherAirQualityVHome";
+    private static final String FONT_PATH = "fonts/Roboto-Light.ttf";
 
     /**
      * Static and shared by the whole class; create() hands it to one instance and then clears it.
@@ -47,7 +51,20 @@
         this.itemView = itemView;
         mContext = itemView.getContext();
         // Applied in onBindView to the grade, PM and date texts.
-        mFontFace = Typeface.createFromAsset(mContext.getAssets(), "fonts/Roboto-Light.ttf");
+        mFontFace = loadFontFace(mContext);
+    }
+
+    /**
+     * Returns null when the font cannot be read; the texts then keep the layout's typeface.
+     */
+    @Nullable
+    private static Typeface loadFontFace(Context context) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), FONT_PATH);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot load font " + FONT_PATH + ", keeping the layout's typeface", e);
+            return null;
+        }
     }
 
     /**
@@ -85,9 +102,15 @@
     }
 
     protected void onBindView(@Nullable SpeakerHistory.History history, @Nullable SpeakerHistory.Card card) {
-        // The first UI item must have a custom bean; without it nothing is bound and the view
-        // keeps its previous content.
-        if (history == null || card == null || card.ui == null || card.ui.size() == 0 || card.ui.get(0).custom == null) {
+        // The reply and the icon do not depend on the weather data, so every entry gets them.
+        mBoxText.setText(findReplyText(history, card));
+        bindPersonalityIcon();
+        // The first UI item must have a custom bean; without it the card block is hidden, so that
+        // it cannot show values that do not belong to this entry.
+        if (history == null || card == null || card.ui == null || card.ui.size() == 0
+                || card.ui.get(0) == null || card.ui.get(0).custom == null) {
+            Log.w(TAG, "Card hidden: the entry has no air-quality data");
+            mCardLayout.setVisibility(View.GONE);
             return;
         }
         SpeakerHistory.CardUI ticketInfo = card.ui.get(0);
@@ -99,33 +122,46 @@
                 && !TextUtils.isEmpty(infos.pmDesc)) {
             mCardLayout.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "Card hidden: incomplete air-quality data, date=" + infos.date
+                    + ", gradeDesc=" + infos.gradeDesc + ", pmDesc=" + infos.pmDesc);
             mCardLayout.setVisibility(View.GONE);
         }
-        if (TextUtils.isEmpty(card.text)) {
-            // When the card has no text, this falls back to the first response entry's ttsContent.
-            mBoxText.setText(history.response.data.get(0).ttsContent);
+        if (ticketInfo.bg == null || TextUtils.isEmpty(ticketInfo.bg.image)) {
+            // No bg object or an empty image URL shows the bundled cloudless picture through the
+            // overload that takes no radius argument.
+            ImageLoader.loadRoundImage(R.mipmap.orion_sdk_history_pic_weather_cloudless, mWeatherAirBg);
         } else {
-            mBoxText.setText(card.text);
-        }
-        // With no bg object, the background image is not touched and keeps whatever it showed
-        // before.
-        if (ticketInfo.bg != null) {
-            if (TextUtils.isEmpty(ticketInfo.bg.image)) {
-                // An empty image URL shows the bundled cloudless picture through the overload that
-                // takes no radius argument.
-                ImageLoader.loadRoundImage(R.mipmap.orion_sdk_history_pic_weather_cloudless, mWeatherAirBg);
-            } else {
-                // A URL is loaded with radius 5, and the cloudless picture is used as the
-                // placeholder.
-                ImageLoader.loadRoundImage(ticketInfo.bg.image, R.mipmap.orion_sdk_history_pic_weather_cloudless, 5, mWeatherAirBg);
-            }
+            // A URL is loaded with radius 5, and the cloudless picture is used as the placeholder.
+            ImageLoader.loadRoundImage(ticketInfo.bg.image, R.mipmap.orion_sdk_history_pic_weather_cloudless, 5, mWeatherAirBg);
         }
         mTvAirQuality.setText(infos.gradeDesc);
         mTvPM.setText(infos.pmDesc);
         mTvDate.setText(infos.date);
-        mTvAirQuality.setTypeface(mFontFace);
-        mTvPM.setTypeface(mFontFace);
-        mTvDate.setTypeface(mFontFace);
+        if (mFontFace != null) {
+            mTvAirQuality.setTypeface(mFontFace);
+            mTvPM.setTypeface(mFontFace);
+            mTvDate.setTypeface(mFontFace);
+        }
+    }
+
+    /**
+     * Returns the card text, or the first response entry's ttsContent when the card has none.
+     * The result is null when the entry holds neither.
+     */
+    @Nullable
+    private static CharSequence findReplyText(@Nullable SpeakerHistory.History history, @Nullable SpeakerHistory.Card card) {
+        if (card != null && !TextUtils.isEmpty(card.text)) {
+            return card.text;
+        }
+        if (history == null || history.response == null || history.response.data == null
+                || history.response.data.size() == 0 || history.response.data.get(0) == null) {
+            Log.w(TAG, "No reply to show: the entry has neither card text nor a response");
+            return null;
+        }
+        return history.response.data.get(0).ttsContent;
+    }
+
+    private void bindPersonalityIcon() {
         // Loads the personality icon only when a name is set, falling back to ic_launcher_xy on
         // error or a null source.
         if (Constant.getPersonalityName() != null ) {
